The player's error and load logs are hard to use when a track fails. The error log joins the two MediaPlayer codes with nothing between them, does not name them, and does not say which track failed. The load log always prints the track's url, even when the downloaded local file is what actually gets played. Both should show what really happened, so failures can be traced from the log alone.

When the player reports a failure, onError logs "onError:播放器错误"+what+extra. Both codes are ints joined straight onto the text. For what=1 and extra=-1004, which is exactly what the IOException path in play passes through MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, the line reads "onError:播放器错误1-1004". A reader has to guess where one number ends and the next begins. Nothing says that 1 means unknown and -1004 means an I/O failure. The line also never names the track, although mPlayerMediaInfo is always set before any load starts.

The load path has the opposite problem. play logs "play:播放这个uri"+mPlayerMediaInfo.url before it looks up the download record. It then picks mediaSqlite.getPath() when the record says the track is downloaded. So for a downloaded track the log shows a remote url, while the player is actually opening a local file. If that file is missing or corrupt, the log points the wrong way.

For onError I want the log line to spell out both codes with their names, and to add the track's id and url. I'll put the naming in a small static helper next to onError. It switches on the MediaPlayer constants that can arrive as what (UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) and as extra (IO, MALFORMED, UNSUPPORTED, TIMED_OUT). Any other code prints as "?" next to its raw number, so vendor-specific codes are never lost. I considered logging only the raw values with separators. Named values are what make the line readable without looking up constants, and switching on MediaPlayer's own constants ties the names to the platform rather than to copied numbers. The helper only builds a string. onError still stops the ticker, posts S_ERR and returns true as before.

For play I'll move the log into each branch of the existing data-source choice, so each message states the source actually handed to setDataSource and why. A downloaded record logs the local path and the id. A record that is not downloaded logs the url with a note saying so. A missing record logs the url with a different note. The branches, the unique() lookup and the setDataSource calls stay as they are. Only the log moves after the lookup, which is right anyway, because the decision isn't known before it.

Here are the examples after the change. The IOException fallback logs "onError:播放器错误 what=1(UNKNOWN) extra=-1004(IO)" followed by the track's id and url. A player death with extra 0 logs "what=100(SERVER_DIED) extra=0(?)". A downloaded track logs "play:播放本地文件" followed by its stored path, instead of the unused url. Nothing observable to callers changes: no event, return value, exception or toast differs. A test could pin the helper's output for a known pair such as (1, -1004), and check that an unrecognised code still shows its number.

@@ -147,13 +147,37 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.e("wg", "onError:播放器错误"+what+extra);
+        Log.e("wg", "onError:播放器错误 "+describeError(what, extra)
+                +" id="+mPlayerMediaInfo.id+" url="+mPlayerMediaInfo.url);
         stopAutoPosition();
         if (mMediaState==null)mMediaState = new MediaState();
         mMediaState.mediaInfo = mPlayerMediaInfo;
         mMediaState.sState = MediaState.S_ControlState.S_ERR;
         EventBus.getDefault().post(mMediaState);
         return true;
+    }
+
+    /**
+     * Spells out the two MediaPlayer error codes for the log, keeping the raw value beside its
+     * name; codes without a known name show as "?".
+     */
+    private static String describeError(int what, int extra){
+        String whatName;
+        switch (what){
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: whatName = "UNKNOWN"; break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: whatName = "SERVER_DIED"; break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: whatName = "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"; break;
+            default: whatName = "?";
+        }
+        String extraName;
+        switch (extra){
+            case MediaPlayer.MEDIA_ERROR_IO: extraName = "IO"; break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: extraName = "MALFORMED"; break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: extraName = "UNSUPPORTED"; break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: extraName = "TIMED_OUT"; break;
+            default: extraName = "?";
+        }
+        return "what="+what+"("+whatName+") extra="+extra+"("+extraName+")";
     }
 
     /**
@@ -231,17 +255,20 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
 
-            Log.e("wg", "play:播放这个uri"+mPlayerMediaInfo.url);
             // Looks up the download record by media id; unique() expects at most one row per id.
+            // Each branch logs the source it actually hands to the player.
             MediaSqlite mediaSqlite = mediaSqliteDao.queryBuilder().where(MediaSqliteDao.Properties.MediaId.eq(mPlayerMediaInfo.id)).unique();
             if (mediaSqlite!=null){
                 if (mediaSqlite.getIsDownload()){
+                    Log.e("wg", "play:播放本地文件"+mediaSqlite.getPath()+" id="+mPlayerMediaInfo.id);
                     mMediaPlayer.setDataSource(mediaSqlite.getPath());
                 }else {
+                    Log.e("wg", "play:播放这个uri"+mPlayerMediaInfo.url+" (有记录,未下载) id="+mPlayerMediaInfo.id);
                     mMediaPlayer.setDataSource(mPlayerMediaInfo.url);
                 }
             }
             else {
+                Log.e("wg", "play:播放这个uri"+mPlayerMediaInfo.url+" (无下载记录) id="+mPlayerMediaInfo.id);
                 mMediaPlayer.setDataSource(mPlayerMediaInfo.url);
             }
 
